The personal center response gives no clear answer to whether it carries a message or a high-definition avatar. Both texts start out empty, can also be null, and an empty one is still sent, so "nothing there" has two forms that every caller must remember to check. A caller that copies the avatar straight over can blank a perfectly good ordinary picture. Callers should be able to ask the response whether each text is really there, and get the high-definition avatar with their own picture as the substitute. Existing field access and the encoded form must stay as they are.

The response holds two optional strings, sMessage and sHDAvatar, both marked @Nullable and both initialised to the empty string. That gives each of them two ways of saying "no value". A fresh instance has "", while the annotation, and the four-argument constructor that any caller may use, allow null. Nothing on the class says that the two mean the same thing, so each caller has to work it out and write the same double check.

The encoding makes this more than a matter of taste. writeTo skips a field only when it is null, and its comment already says that a fresh instance still emits tags 0 and 2. A sender that never sets an avatar therefore still sends one, with no characters in it. On the receiving side the arrival of tag 2 does not prove that there is a picture to show, and a plain null check on sHDAvatar passes for a value that is useless as an address.

I know of one place where this matters. The user info module checks that tProfile and its tUserBase are non-null, then assigns sHDAvatar to the sAvatarUrl of that base without looking at it. If the base holds "a.png" and the response has "" for the HD picture, the profile ends up with "" and the ordinary avatar is lost. With null the result is just as bad. The response is the right owner of the rule, because it is the type that has both empty forms.

So I add two questions, hasMessage and hasHDAvatar, and one accessor, getHDAvatarOr, which takes the caller's substitute. All of them rest on one private check that wants a non-null string with at least one character. For sHDAvatar equal to "" and a substitute of "a.png", reading the field gives "" as it does today, while getHDAvatarOr gives "a.png". For "hd.png" with the same substitute, both give "hd.png". For null the field gives null and the accessor again gives "a.png".

The tempting alternative is to make the data uniform instead: start the strings as null, or have writeTo leave out empty ones. Either would change what goes out under tags 0 and 2, and a receiver or saved data may rely on that, so I leave the fields, their initial values and the write conditions alone. Another option is to have the response put the avatar into the nested profile itself. That would make a plain data holder modify another struct as a side effect, and it would have to know the inner layout of the profile. Taking the substitute as an argument keeps that knowledge with the caller.

A few edges need a decision. The substitute comes back exactly as given, so it may be null, and I annotate both the parameter and the result to say so. A string made only of spaces counts as present, because I don't want this class to start judging content; it only treats null and the empty string as absent. I give sMessage no accessor with a substitute, since I know of no caller that has a second text to fall back on. What a message implies about the rest of the response is also not something I want the method to claim, so its comment speaks only of presence.

The comments need to follow. The header should mention that the new methods interpret the strings without altering them, both string fields should state the two empty forms, and the note in writeTo should warn that an emitted tag can hold an empty string. Nothing changes for code that reads or assigns the fields directly. It also means the user info module gains nothing until it asks for the avatar through the new accessor, which is a separate step.

A test should run null, "" and a real value through hasMessage and hasHDAvatar, expecting false, false and true. It should check getHDAvatarOr for the same three values, once with a normal substitute and once with null, and confirm that sHDAvatar is unchanged afterwards. One more case is worth pinning down: encoding a fresh instance and reading it back should leave both questions answering false, whichever empty form the reader produces.

@@ -3,7 +3,8 @@
  * nested UserProfile and NFTVPersonalCenterActArea structs. readFrom and writeTo must keep the
  * same tag for each field, because the tag is the only link between a written value and the field
  * it is read into. The Parcel methods wrap the whole JCE encoding in one byte array. equals and
- * hashCode walk the same four fields.
+ * hashCode walk the same four fields. hasMessage, hasHDAvatar and getHDAvatarOr only interpret the
+ * two strings and never change a stored value.
  */
 package com.duowan.HUYA;
 
@@ -21,10 +22,17 @@
 import java.util.Arrays;
 
 public class GetNFTVPersonalCenterRsp extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Null and the empty string both mean that there is no message, see hasMessage.
+     */
     @Nullable
     public String sMessage = "";
     @Nullable
     public UserProfile tProfile = null;
+    /**
+     * Null and the empty string both mean that there is no HD avatar. Use getHDAvatarOr where
+     * another picture can take its place.
+     */
     @Nullable
     public String sHDAvatar = "";
     @Nullable
@@ -59,6 +67,33 @@
     public GetNFTVPersonalCenterRsp() {
     }
 
+    /**
+     * Tells whether the response carries a message. Null and the empty string count as none.
+     */
+    public boolean hasMessage() {
+        return hasText(this.sMessage);
+    }
+
+    /**
+     * Tells whether the response carries an HD avatar. Null and the empty string count as none.
+     */
+    public boolean hasHDAvatar() {
+        return hasText(this.sHDAvatar);
+    }
+
+    /**
+     * Returns the HD avatar, or the fallback when the response has none. The fallback is returned
+     * exactly as given, so the result is null if the fallback is needed and is null.
+     */
+    @Nullable
+    public String getHDAvatarOr(@Nullable String fallback) {
+        return this.hasHDAvatar() ? this.sHDAvatar : fallback;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public Object clone() {
         Object o = null;
@@ -125,7 +160,8 @@
     public void writeTo(JceOutputStream _os) {
         // Each field is written only when it is non-null. The string fields start as empty strings
         // rather than null, so a fresh instance still emits tags 0 and 2 while skipping the two
-        // null structs.
+        // null structs. An emitted tag 0 or 2 can therefore hold an empty string, which hasMessage
+        // and hasHDAvatar report as absent.
         if (this.sMessage != null) {
             _os.write(this.sMessage, 0);
         }
